The single video card quietly swaps its item whenever a matching change event or any non-null insert event arrives. It rebinds its own view, but nothing outside the card learns of the swap. A host that shows the card's title, user name or comment count elsewhere, or keeps its own reference to the item, goes stale without knowing it. Hosts need a way to be told, each time an event replaces the card's item, what the old item was and what replaced it. This includes a change event that clears the item. Notifications must stop once the card is destroyed.

Today the event listener handles two event types. For an ItemChangeEvent it ignores events whose old item is null. If the card holds an item whose group id equals the old item's group id, it stores the event's new item in data. That new item may be null. For an ItemInsertEvent it stores any non-null item, whatever its group id. In both branches the view is rebound only if getView has already built it. The early `return` when cardView is null ends the handling there.

The only observer of a replacement is the card's own view. The accessors getTitle, getUserName, getCommentCount and getPublishTime do read the new data, but a host would have to poll them to notice anything. Nothing tells the host that a poll is needed. A host that lays out the title beside the card, or keeps its own item reference, ends up showing the old values after an edit or insert event has passed through the bus.

I want a callback that fires after each replacement and carries both the old and the new item. The old item lets a host match the replacement against its own records, for example by group id. The new item is what the host should now show. For a change event that clears the item the new item is null. The host has to get that case too, because the card itself rebinds to the empty state then.

The cleanest shape follows the existing event handling. I will pull the shared work out of the two branches into one private helper that takes the incoming item. It remembers the previous data, stores the new one, rebinds if the view exists, and then tells the listener. Both branches already do the first three steps almost identically. The only difference is that the change branch has to handle a null item by binding null with a null source. The insert branch never sees null, because it checks for it first. One helper that handles both keeps the two paths from drifting apart once the notification is added.

The existing early `return` when cardView is null is the main reason to restructure rather than just add a call at the end of each branch. With that return in place, a notification placed after the bind would never fire before the view is built. That is exactly when a host that has not yet asked for the view may still care about the item. In the helper the rebind becomes a guarded block, and the notification runs whether or not the view exists.

I considered notifying before the rebind. Notifying after it means that a listener which reads from the card, or calls getView, sees a view that already shows the new item. That is the less surprising order. The matching conditions stay exactly as they are: the group id comparison for change events and the non-null check for insert events. So which events cause a replacement does not change. Only what happens after a replacement is extended.

For registration a single settable listener is enough. The card is one item with one host, and nothing in the class keeps collections of callbacks. Passing null to the setter stops notifications. destroy already unregisters from the EventBus. Since after destroy no more events reach the listener anyway, destroy will also drop the host's listener so the card holds no reference to the host once it is released. The helper copies the field into a local before calling it. A listener that clears itself or destroys the card from inside the callback then does not turn the call into a null dereference.

The interface is nested in the card class and named so that hosts can implement it directly. The class is package-private, so this adds no public surface beyond the package. The existing constructor keeps its signature. The test code that builds the card with mode 1, a video, params and "source" and then calls getView and destroy compiles and behaves exactly as before. It never sets a listener, so the helper finds the field null and skips the call.

The comment in the change branch explains that a rebind passes the item's category instead of the constructor's source, and that a reporter already created by the view keeps its first source. It moves into the helper's documentation, since the helper is now where that bind happens. The class header comment describes what happens on a replacement, so it gains a sentence about the listener and about destroy dropping it. The getView comment, which says later changes reach the view through bind, stays true.

Take a card holding an item with group id 42, whose view has been built, and a host listener set. A change event arrives whose old item has group id 42 and whose new item is an edited copy. Today data becomes the copy, the view is bound with the copy and its category, and nothing else happens. With the new lines the same store and bind take place, and then the listener receives the original item and the copy, in that order.

Now take the same card before getView has ever been called, and an insert event carrying an item with group id 7. Today data becomes that item, and the handler returns at the cardView null check. With the new lines data becomes the item, the bind is skipped because cardView is still null, and the listener receives the group-42 item and the group-7 item. A later getView builds the view from the group-7 item, as it does today.

A change event whose old item has a different group id, or one that arrives when data is already null, still does nothing and notifies nobody. A change event with a null new item stores null, rebinds the empty state if the view exists, and hands the listener the old item and null. After that every further change event is ignored, because the `data != null` check fails. Insert events still apply. The event bus probably delivers on the thread that posts the event. The listener is called on that same thread, just as the bind already is.

Tests should cover these cases. A matching change event notifies with the old and new items, and a non-matching one does not notify. An insert event notifies even before getView has been called. A clearing change event passes null as the new item. Setting the listener to null, or calling destroy, stops further notifications. The existing expectation that destroy simply works after getView should keep passing unchanged.

@@ -4,7 +4,8 @@
  * unregisters it and releases ad resources keyed by the params' hash code, so updates keep
  * arriving until destroy is called. The accessors return 0 or an empty string when there is no
  * item. When a change event matches the current group id, or an insert event carries an item, the
- * stored item is replaced and the view, if already built, is rebound.
+ * stored item is replaced, the view, if already built, is rebound, and a listener set through
+ * setOnItemReplacedListener is told of the old and new item. destroy drops that listener.
  */
 package com.bytedance.sdk.dp.proguard.singlecard;
 
@@ -32,6 +33,8 @@
      */
     private int mode = 0;
     private String source;
+    /** Told when an item event replaces data; null when nobody listens. */
+    private OnItemReplacedListener itemReplacedListener;
 
     public DPVideoSingleCardProvider(int mode, VideoItem data,
                                      DPWidgetVideoSingleCardParams params, String source) {
@@ -42,11 +45,33 @@
         EventBus.getInstance().register(eventListener);
     }
 
+    /**
+     * Callback for hosts that keep their own copy of the card's item, such as a title or a comment
+     * count shown outside the card, and need to follow the replacements the card takes from item
+     * events.
+     */
+    public interface OnItemReplacedListener {
+        /**
+         * Called after the card's item has been replaced and, if the view was already built,
+         * rebound. newItem is null when a change event cleared the item.
+         */
+        void onItemReplaced(VideoItem oldItem, VideoItem newItem);
+    }
+
+    /**
+     * Sets the listener told of item replacements; passing null stops the notifications. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnItemReplacedListener(OnItemReplacedListener listener) {
+        this.itemReplacedListener = listener;
+    }
+
     @Override public void destroy() {
         if (params != null) {
             AdManager.getInstance().release(params.hashCode());
         }
         EventBus.getInstance().unregister(eventListener);
+        itemReplacedListener = null;
     }
 
     @Override public int getCommentCount() {
@@ -88,6 +113,28 @@
         return cardView;
     }
 
+    /**
+     * Stores the item an event delivered, rebinds the view if it was already built and then tells
+     * the listener. A null item rebinds the empty state. Rebinding passes the item's category as
+     * the view's source instead of the constructor's source; a reporter the view already created
+     * keeps its first source.
+     */
+    private void replaceItem(VideoItem newData) {
+        VideoItem previous = data;
+        data = newData;
+        if (cardView != null) {
+            if (data == null) {
+                cardView.bind(mode, null, params, null);
+            } else {
+                cardView.bind(mode, data, params, data.getCategory());
+            }
+        }
+        OnItemReplacedListener listener = itemReplacedListener;
+        if (listener != null) {
+            listener.onItemReplaced(previous, data);
+        }
+    }
+
     @Override public void reportShow() {
         super.reportShow();
         String reportScene = mode == 0 ? "video_pop" : "video_single_card";
@@ -108,30 +155,14 @@
                 // Only a change whose old item has the current group id applies, and the new item
                 // may be null, which rebinds the empty state.
                 if (data != null && oldData.getGroupId() == data.getGroupId()) {
-                    data = newData;
-                    if (cardView == null) {
-                        return;
-                    }
-                    if (data == null) {
-                        cardView.bind(mode, null, params, null);
-                    } else {
-                        // Rebinding passes the item's category as the view's source instead of the
-                        // constructor's source; a reporter the view already created keeps its
-                        // first source.
-                        cardView.bind(mode, data, params, data.getCategory());
-                    }
-
+                    replaceItem(newData);
                 }
             } else if (o instanceof ItemInsertEvent) {
                 ItemInsertEvent event = (ItemInsertEvent) o;
                 VideoItem newData = event.getItem();
                 // Insert events replace the item whatever its group id, as long as it is non-null.
                 if (newData != null) {
-                    data = newData;
-                    if (cardView == null) {
-                        return;
-                    }
-                    cardView.bind(mode, data, params, data.getCategory());
+                    replaceItem(newData);
                 }
             }
         }
